The strip of tiles in a terrain layer loses its first tile at the wrong moment. The check that drops tiles on the left relies on the layer's note of where its leftmost tile starts and how wide it is, but that note is only refreshed when a tile is dropped, never when the strip gets its first one. A wide opening tile can therefore vanish while it still covers the screen. The note should match the real leftmost tile after every tile added or dropped, for layers filled from outside the system too. The cutoff and tile placement stay as they are.

The pruning loop decides whether the leftmost tile may go by adding `tl.leftEdge`, `tl.leftMostTileWidth` and `pos.x`, and comparing the sum with -213. That is the right question: it asks where the tile's right end lies on screen. The answer is only as good as the two layer fields, though, and the loop refreshes them in one place only, right after it has removed a sprite. From the second tile onward the numbers come from the sprite that really sits at index 0.

The first tile never gets that treatment. `addTerrainTile` puts the sprite into `nestedSprite` at `tl.rightEdge` and then works out how far to advance, without touching `leftEdge` or `leftMostTileWidth`. So the first pruning decision in a strip's life rests on whatever the fields held beforehand. That is probably zero for both unless the code that builds the layer fills them in, which still has to be checked. Either way, correctness depends on a step that the method adding the tile neither performs nor mentions.

Suppose both fields are zero and the first tile is 400 wide, placed at 0. With `pos.x` at -214 the present test computes 0 + 0 - 214, which is below -213, so the tile is removed. Its right end is really at 186, so if the visible area starts at 0, as the buffer comment suggests, a hole opens there. With the width recorded, the sum is 0 + 400 - 214 = 186 and the tile stays. It goes only once `pos.x` falls below -613, when its right end has truly crossed the cutoff.

A very wide tile makes it worse. Take one that is 1000 wide at 0, with `pos.x` at -300. It spans -300 to 700 and may well be the only tile in the strip. The present test sees -300 and removes it, and the next statement asks `nestedSprite` for the x of sprite 0, which might no longer exist. Under the new lines the sum is 700, so the removal never starts. For a tile 213 wide or less the mistake is harmless to look at, because by the time it is dropped it has already passed 0. That makes the fault easy to overlook.

I want the method that changes the strip to keep the record true. `addTerrainTile` is public and static, and `TerrainFactory` calls it directly with a layer x of -213 and a camera x of 0, so tiles can enter a strip without the pruning loop being involved. Recording inside the method covers that route and the system's own route alike, and no caller has to remember a second step. The signature and the return value stay the same.

One alternative is to refresh the fields just before the pruning loop. That would cure the loop, but a layer filled from outside would carry stale values until it is next processed, and anything reading the fields in between would be misled. Another is to drop the fields from the test and query the sprite each time. The fields would then still sit on the layer, wrong for the first tile, so I prefer to make them trustworthy.

The refresh itself is the pair of assignments the loop already uses, with the same casts, moved into `recordLeftMostTile` and called from both places. I call it after every addition rather than trying to detect the first one. When tiles already exist, appending on the right leaves the same sprite at index 0, so the call writes the same numbers again. That costs two cheap reads per tile and avoids guessing whether a strip is empty from a field such as `rightEdge`. It must come after `addSprite`, since before that a new strip has nothing at index 0.

I also give the comparison its own small method, `isLeftMostTileGone`, with the same sum, the same strict less-than and the same -213. The record and the rule that reads it then sit side by side, and the rule can be exercised on a layer without building a whole world around it. A right end exactly at -213 still counts as present, as it does today.

Layers under a camera with `keepTiles` set skip pruning altogether, but their record is now filled in as well. If the flag is cleared later, the first test starts from the true width. The one effect a caller can notice is that `leftEdge` and `leftMostTileWidth` are written by each `addTerrainTile` call, so a builder that sets them to something else before adding will find them replaced by the real values.

A test should add one tile of known width to an empty strip and check that both fields describe it, then add a second and check that they have not moved. It should then test a 400 wide tile at 0 with the layer at -214, -613 and -614, expecting only the last to count as gone. A final case should remove the first tile and confirm that the record follows the second.

@@ -5,6 +5,10 @@
  * the "Terrain" entity in begin(), which inserted() also calls so that a new layer is filled at
  * once. addTerrainTile asks the tile set for the next tile by world x, places it at rightEdge, and
  * advances rightEdge by the tile's width minus a random overlap.
+ *
+ * leftEdge and leftMostTileWidth describe the first tile of the strip. They are recorded again
+ * after every tile added and every tile dropped, so the check on the left never works from values
+ * that belong to no tile.
  */
 package com.df.dogsledsaga.systems;
 
@@ -71,15 +75,14 @@
         //remove tiles to the left that are off the screen
         if (!terrain.keepTiles)
         {
-            // A tile is removed only once its right end, leftEdge plus its width, is past -213.
-            while (tl.leftEdge + tl.leftMostTileWidth + pos.x < -213f)//too far left to see, but extra space as a buffer
+            // addTerrainTile has recorded the leftmost tile, so this holds for the first one too.
+            while (isLeftMostTileGone(tl, pos.x))
             {
                 tl.nestedSprite.removeSprite(0);
 
-                // After removal, the next sprite becomes index 0, so leftEdge and the width are
-                // refreshed from it before the loop test runs again.
-                tl.leftEdge = (int) tl.nestedSprite.getSpriteX(0);
-                tl.leftMostTileWidth = (int) tl.nestedSprite.getSprite(0).getWidth();
+                // After removal, the next sprite becomes index 0, so the record has to follow it
+                // before the loop test runs again.
+                recordLeftMostTile(tl);
             }
         }
     }
@@ -93,6 +96,27 @@
         // the first processing pass.
         begin();
         process(e);
+    }
+
+
+    /**
+     * Returns true once the right end of the recorded leftmost tile, leftEdge plus its width, is
+     * past screen x -213. That is too far left to see, with extra space as a buffer.
+     */
+    static boolean isLeftMostTileGone(TerrainLayer tl, float layerWorldX)
+    {
+        return tl.leftEdge + tl.leftMostTileWidth + layerWorldX < -213f;
+    }
+
+
+    /**
+     * Copies the edge and width of the sprite at index 0 into the layer. The strip must hold at
+     * least one tile. Calling it again while the same tile is leftmost changes nothing.
+     */
+    private static void recordLeftMostTile(TerrainLayer tl)
+    {
+        tl.leftEdge = (int) tl.nestedSprite.getSpriteX(0);
+        tl.leftMostTileWidth = (int) tl.nestedSprite.getSprite(0).getWidth();
     }
 
 
@@ -111,6 +135,15 @@
     }
 
 
+    /**
+     * Appends the next tile at the layer's right edge and returns how far that edge advanced.
+     * The layer's record of its leftmost tile is brought up to date as well, so a strip may be
+     * started from here by whoever builds the layer.
+     *
+     * @param layerWorldX the layer's x, which turns the layer-local right edge into screen x
+     * @param camWorldX the camera's x, used to convert that screen x to world x
+     * @param raceTrack handed on to the tile set
+     */
     public static int addTerrainTile(TerrainLayer tl, float layerWorldX, float camWorldX, RaceTrack raceTrack)
     {
         // The tile set gets the world x of the new tile's left edge, converted from screen x using
@@ -119,6 +152,10 @@
         // The tile's lighten colour is set to black before it is added to the strip.
         spr.setLightenColor(Color.BLACK);
         tl.nestedSprite.addSprite(spr, tl.rightEdge, 0f);
+
+        // In an empty strip the new tile is also the leftmost one. Otherwise index 0 is unchanged
+        // and the same values are written again.
+        recordLeftMostTile(tl);
 
         //How much to advance to the right. Move it back, for overlaps, clamped to the layer's max overlap.
         int toAdd = (int) (spr.getWidth() - Math.round(Range.limit(spr.getWidth() * Rand.range(0.1f, 0.33f), 0f, tl.maxOverlap)));
